When both sides have the same positive score, the head-to-head band shows neither side as winning. Bindings cannot tell a real tie from the state before any data arrives. A tie should be exposed so the layout can mark a level score.

Today the winning state comes from two fields derived from the `data` stream. `isOpponentWinning` maps each model to `getOpponentScore() > getSelfScore()`. `isSelfWinning` maps it to the reverse comparison. Both start with `false`. With scores of 2 and 2 both comparisons are false, so both flags read false. That is exactly what they read before any model has been set. A layout that wants to show a "level" state has nothing to bind to. It could try to combine the two winning flags with `shouldShowH2HBand` in a binding expression, but that puts view-model logic into XML.

I want a third derived field, `isTied`, built the same way as the two winning flags. It maps `data` and is seeded with `startWith(false)`. It is true when the two scores are equal and the self score is above 0. I considered deriving it with `combineLatest` over `opponentScore` and `selfScore`, as the band flags do. But those score fields start at -1, and mapping straight from the model keeps the tie check consistent with the winning checks.

Requiring a positive score matters. With 0 and 0 the empty band is shown instead of the score band, so a tie marker there would conflict. With the check, 0 and 0 gives `isTied` false while `shouldShowH2HEmptyBand` is true. With 2 and 2, today both winning flags are false and nothing signals a tie; with the new field `isTied` becomes true. With 3 and 1, `isSelfWinning` is true and `isTied` stays false. Before any model all three flags are false. So at most one of the three is ever true.

The comment on the winning flags says only that a tie sets neither of them. I extend it to mention the new flag. A public getter named like the existing `isSelfWinning()` accessor lets bindings reach the field. `setData` needs no change: it replaces the model when a score changes or when there is no current model, and those are the only cases in which the tie state can change. A test should cover 2/2 giving true, 0/0 and 3/1 giving false, and false before any model is set.

@@ -43,10 +43,13 @@
      */
     private final RxObservableField<Boolean> shouldShowH2HEmptyBand = new RxObservableField<>(Observable.combineLatest(getOpponentScore().asObservable(), getSelfScore().asObservable(), (opponentScore, selfScore) -> opponentScore.intValue() == 0 && selfScore.intValue() == 0).startWith(false), null, 2, null);
     /**
-     * A tie sets neither winning flag: scores of 2 and 2 mark neither side as winning.
+     * A tie sets neither winning flag: scores of 2 and 2 mark neither side as winning. Such a
+     * tie raises isTied instead. Scores of 0 and 0 leave isTied false, because the empty band is
+     * shown in that case, so at most one of these three flags is true at a time.
      */
     private final RxObservableField<Boolean> isOpponentWinning = new RxObservableField<>(getData().asObservable().map(it -> it.getOpponentScore() > it.getSelfScore()).startWith(false), null, 2, null);
     private final RxObservableField<Boolean> isSelfWinning = new RxObservableField<>(getData().asObservable().map(it -> it.getSelfScore() > it.getOpponentScore()).startWith(false), null, 2, null);
+    private final RxObservableField<Boolean> isTied = new RxObservableField<>(getData().asObservable().map(it -> it.getSelfScore() == it.getOpponentScore() && it.getSelfScore() > 0).startWith(false), null, 2, null);
     private final int fadeInAnimation = 2130772006;
     private final ObservableBoolean shouldShowAnimation = new ObservableBoolean(false);
     private final AnimationEndListener animListener = new AnimationEndListener() {
@@ -115,6 +118,10 @@
         return this.isSelfWinning;
     }
 
+    public final RxObservableField<Boolean> isTied() {
+        return this.isTied;
+    }
+
     public final int getFadeInAnimation() {
         return this.fadeInAnimation;
     }
